Each snap in the snap-helper mode ends in a floating-point division by 0.3356 and a rounding-up call to turn the capped base time into a duration. The base time is already capped at 100, so only a small, fixed set of durations can ever result, yet every snap computes its duration from scratch. The snap path should produce the same durations without that floating-point work in the common range. Every duration must stay exactly as it is today, including the 298 ceiling and the case where a non-positive time sets nothing up.

In mode 1, `onTargetFound` asks the snap helper for the distances to the found view. It passes the longer axis to `timeForDistance`, widens the result to double, divides by 0.3356 and rounds up with `Math.ceil` before casting back to int. In the same mode, `timeForDistance` returns `Math.min(100, super.timeForDistance(distance))`. So the value that goes into the division is never above 100.

Whenever the base time is in range, the division therefore works on one of just 101 integers, 0 through 100. The answers for those inputs never change. They do not depend on the view, the density or the instance, only on the constant 0.3356. Doing an int-to-double conversion, a double division, a ceil and a narrowing cast on every snap is wasted work, because a table of 101 ints could hold every possible answer.

The plan is to name the two literals as `MAX_SNAP_TIME` (100) and `SNAP_TIME_STRETCH` (0.3356). A static `SNAP_DURATIONS` array of length `MAX_SNAP_TIME + 1` gets filled once in a static initializer. A private static `snapDuration(int)` returns the table entry when the time lies in 0..`MAX_SNAP_TIME` and otherwise falls back to the formula. The cap in `timeForDistance` uses the same constant, so the table size and the cap cannot drift apart.

The table must agree with the old expression bit for bit. To guarantee that, a single `stretchSnapTime(int)` holds `(int)Math.ceil((double)time / SNAP_TIME_STRETCH)`, exactly the old arithmetic. The static initializer uses it to fill the table, and `snapDuration` uses it for out-of-range values. Two copies of the formula could drift apart, so there is only one.

I also weighed the alternatives. One is to keep the division and only hoist the constant. That saves nothing, since the literal is already a constant. Another is integer arithmetic such as `(time * 10000 + 3355) / 3356`. It looks exact, but I would have to prove it matches the double rounding for every input. The table removes that question because it is built from the very same expression. A third idea is to skip the `super.timeForDistance` call once the cap is reached. That depends on the superclass being monotonic in distance, which is probably true but still has to be checked, so I leave `timeForDistance` calling super as before.

Now some worked values. A capped time of 100 gives 100 / 0.3356, about 297.97, which rounds up to 298 today. The new code reads `SNAP_DURATIONS[100]`, filled with the same expression, so it is also 298. A capped time of 50 gives a quotient between 148 and 149, because 0.3356 × 148 = 49.67 and 0.3356 × 149 = 50.004. It therefore rounds up to 149, and table entry 50 holds 149. A time of 0 gives entry 0, which is 0. That fails the `time > 0` test, so `recyclerState` stays untouched, exactly as now.

The fallback only matters for odd cases. `Math.min` caps from above but not from below, so a negative base time from the superclass would still pass through. For such values `snapDuration` uses the shared formula, which gives the same non-positive duration as before, and no snap is set up. Nothing larger than 100 can arrive while `timeForDistance` caps it. The fallback still covers that case, so the helper stays correct on its own.

Static initialization order is safe. `MAX_SNAP_TIME` and `SNAP_TIME_STRETCH` are compile-time constants, so they are already set when the array and the static block run. The static block may call `stretchSnapTime` even though the method appears later in the class. The new members are private or private static, and the class is final, so nothing outside sees them. The public `mode` and `owner` fields, the constructor and every override keep their signatures. Modes 0 and other values never touch the new code.

Two comments refer to the numbers and must stay true. The one in `onTargetFound` still describes the division by 0.3356 and the example of 100 becoming 298. I extend it to say the duration comes from a table for capped times 0 to 100. The one in `timeForDistance` still says the cap bounds the snap duration at 298, and I add that the cap also sizes the table. The comment about a non-positive time leaving `recyclerState` unchanged remains accurate.

A test should run every integer from -5 to 105 through `snapDuration` and compare it with `(int)Math.ceil((double)t / 0.3356)`, expecting exact equality. It should also assert that `snapDuration(100)` is 298, `snapDuration(50)` is 149 and `snapDuration(0)` is 0. A second test should build mode 1 with a stubbed superclass time of 0 and check that `onTargetFound` leaves `changed` false. With a stubbed time of 500, it should find duration 298 and the decelerate interpolator set on the state.

@@ -19,10 +19,37 @@
     public final int mode;
     public final Object owner;
 
+    // Longest base time that mode 1 lets timeForDistance return.
+    private static final int MAX_SNAP_TIME = 100;
+    // Mode 1 stretches the capped base time by dividing it by this factor.
+    private static final double SNAP_TIME_STRETCH = 0.3356;
+    // Stretched durations for every capped base time from 0 to MAX_SNAP_TIME, filled with the
+    // same expression used for values outside that range, so both paths agree exactly.
+    private static final int[] SNAP_DURATIONS = new int[MAX_SNAP_TIME + 1];
+
+    static {
+        for (int time = 0; time <= MAX_SNAP_TIME; time++) {
+            SNAP_DURATIONS[time] = stretchSnapTime(time);
+        }
+    }
+
     public ScrollerDelegate(Object owner, final Context context, final int mode) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static int stretchSnapTime(final int time) {
+        return (int)Math.ceil((double)time / SNAP_TIME_STRETCH);
+    }
+
+    private static int snapDuration(final int time) {
+        // Capped times from 0 to MAX_SNAP_TIME are the common case and come from the table;
+        // anything else, such as a negative base time, uses the same formula directly.
+        if (time >= 0 && time <= MAX_SNAP_TIME) {
+            return SNAP_DURATIONS[time];
+        }
+        return stretchSnapTime(time);
     }
 
     @Override
@@ -46,8 +73,9 @@
                 final int dx = distances[0];
                 final int dy = distances[1];
                 // Duration is the capped time for the longer axis divided by 0.3356 and rounded
-                // up. For example, a capped time of 100 becomes ceil(100 / 0.3356) = 298.
-                final int time = (int)Math.ceil((double)this.timeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // up, read from a table for capped times 0 to 100. For example, a capped time of
+                // 100 becomes ceil(100 / 0.3356) = 298.
+                final int time = snapDuration(this.timeForDistance(Math.max(Math.abs(dx), Math.abs(dy))));
                 // When the computed time is not positive, recyclerState is left unchanged and no
                 // snap is set up.
                 if (time > 0) {
@@ -132,8 +160,8 @@
         switch (this.mode) {
             case 1: {
                 // Caps the base time at 100, which bounds the snap duration computed in
-                // onTargetFound at 298.
-                return Math.min(100, super.timeForDistance(distance));
+                // onTargetFound at 298 and sizes the table of stretched durations.
+                return Math.min(MAX_SNAP_TIME, super.timeForDistance(distance));
             }
             default: {
                 return super.timeForDistance(distance);
